Creating a per-entity database gives failures that are hard to act on. If the engine script for a descriptor is missing, the template is unpacked first and the script call then fails in an unclear way, leaving a stray database directory behind. A missing template is reported without saying which resource was looked for. Two creations in the same second silently unpack into the same directory. Unzip failures do not say which database or path was involved. Each of these failures should raise the usual file-handling exception, naming the descriptor, resource or destination involved, before anything half-built is left behind.

The creation path for an entity database works in two steps. `criarPersistenciaEscrituracao` takes the descriptor id and builds the template path from it, and `descompactarTemplate` unpacks that zip into a fresh directory under the MySQL data directory. After that, a facade is opened on the new database and the engine script for the same id is run. The script stream comes straight from `FabricaBanco.class.getResourceAsStream`, and nothing checks it before it is handed to `executarScript`. If no script exists for an id, a null stream reaches the facade. What happens then depends on the facade, probably a null pointer or an obscure database error. By that time the template has already been unpacked, so the data directory keeps a database that was never converted.

I want the script's presence checked before anything touches the disk. I use `getResource` for the check rather than opening the stream early. That way no stream is left dangling if the unpack fails afterwards. The later call stays as it is, except that it reuses the same path string, so the checked path and the opened path cannot drift apart. The failure raises `ExcecaoManipulacaoArquivo`. The method already declares it, and the comment there already promises it for a missing template, so callers handle a missing script the same way they handle a missing template. The message names the descriptor id and the full script path.

For example, take a descriptor id X with a template but no script. Today the method unpacks `/templatebanco/escrituracao/estrutura-X.zip` into `mysql/data/bd` plus the timestamp, and then fails inside `executarScript`. With the check, it stops at once with "Não foi possível encontrar o script de estrutura do Banco de Dados para o descritor X: /scripts/alteracao-engine/script-estrutura-X.sql", and no directory is created.

In `descompactarTemplate`, the missing-template message is "Não foi possivel ler o arquivo zip do Banco de Dados" with no path. The caller knows the id, but whoever reads the error does not. I append the template path after a colon and keep the existing prefix. Any code that matches on the start of the text still matches, and the path already contains the descriptor id.

The destination directory has two gaps. The name is "bd" plus `yyyyMMddHHmmss`, and the existing comment admits that two calls in the same second share a name and unpack into the same directory. The second call overwrites the first database's files, and both callers believe they own it. Also, the return value of `mkdirs` is ignored, so a directory that cannot be created only shows up later as some unzip error. I check `exists()` first and `mkdirs()` second, in that order, because `mkdirs` also returns false for a directory that already exists and the two cases deserve different texts. If another thread creates the directory between the two checks, `mkdirs` returns false and the call is still refused.

I considered waiting or adding a suffix to get a unique name. That changes how databases are named, and other parts of the program probably rely on the returned name matching the directory. Refusing the call keeps the naming scheme and turns silent corruption into an error the caller can retry. I mend the comment that describes the collision so it no longer says the second call unpacks into the same directory.

I throw both directory failures as `IOException` inside the existing try block. The single catch then wraps them, together with real unzip failures, into one `ExcecaoManipulacaoArquivo`. It is not clear that `ExcecaoManipulacaoArquivo` stays out of an `IOException` catch, and throwing it directly inside that try could get it re-wrapped. Throwing `IOException` avoids that question. The wrapped message becomes "Não foi possível criar o Banco de Dados" plus the database name and the destination path, followed by the inner reason when one exists. An `IOException` from unzip may carry a null message, so the reason is added only when present and "null" never appears in the text. The original exception stays as the cause, as it does today.

For a second example, suppose two creations start at 12:00:00 on the same day. The first creates `mysql/data/bd…120000` and proceeds. Today the second unpacks over the same files and returns the same name. With the change, the second gets "Não foi possível criar o Banco de Dados bd…120000 em <absolute path>: O diretório já existe" and nothing of the first database is touched.

The `File` construction moves out of the try block so the catch can mention the path, and its explanatory comment moves with it. The template stream is still opened before the directory checks and is not closed on failure, just as it is not closed today when unzip fails. Tidying that up is a separate resource concern that I leave alone. The comment at the top of `criarPersistenciaEscrituracao` is updated to say that a missing script also raises `ExcecaoManipulacaoArquivo` and is detected before unpacking. Callers that pass a valid entity see the same returned name and the same behaviour as before.

Tests should pin down four cases. A descriptor without a script fails with `ExcecaoManipulacaoArquivo` whose message contains the script path, and no new directory appears under `mysql/data`. A missing template's message contains the template path. Calling `descompactarTemplate` when the target directory already exists raises the exception instead of unpacking. A normal creation still returns a "bd"-prefixed name whose directory holds the unpacked files.

@@ -291,11 +291,20 @@
 			IEntidadeComPersistenciaPropria entidadeBancoDadosIndividual)
 			throws ExcecaoManipulacaoArquivo, ExcecaoBanco {
 		// The descriptor id selects both the zipped template and the engine script, so both
-		// resources must exist for that id. A missing template raises ExcecaoManipulacaoArquivo.
+		// resources must exist for that id. A missing script or template raises
+		// ExcecaoManipulacaoArquivo naming the missing resource. The script is checked first, so
+		// nothing is unpacked into the data directory for an id that cannot be completed.
 		String idDescritor = entidadeBancoDadosIndividual.getDescritor()
 				.getId();
 		String caminhoTemplate = "/templatebanco/escrituracao/estrutura-"
 				+ idDescritor + ".zip";
+		String caminhoScript = "/scripts/alteracao-engine/script-estrutura-"
+				+ idDescritor + ".sql";
+		if (FabricaBanco.class.getResource(caminhoScript) == null) {
+			throw new ExcecaoManipulacaoArquivo(
+					"Não foi possível encontrar o script de estrutura do Banco de Dados para o descritor "
+							+ idDescritor + ": " + caminhoScript);
+		}
 		String nomeBanco = descompactarTemplate(caminhoTemplate);
 
 		// Settings are built only after unpacking, because they need the new database name.
@@ -306,8 +315,7 @@
 		// passed as the script parameter. The session is closed also when the script fails.
 		try {
 			fachadaTemp.executarScript(FabricaBanco.class
-					.getResourceAsStream("/scripts/alteracao-engine/script-estrutura-"
-							+ idDescritor + ".sql"), new String[] { nomeBanco });
+					.getResourceAsStream(caminhoScript), new String[] { nomeBanco });
 		} finally {
 			fachadaTemp.fecharSessao();
 		}
@@ -318,7 +326,8 @@
 	protected String descompactarTemplate(String caminhoTemplatePersistencia)
 			throws ExcecaoManipulacaoArquivo {
 		// The name is bd followed by the 14-digit local time to the second. Two calls within the
-		// same second therefore get the same name and unpack into the same directory.
+		// same second therefore get the same name; the second call is refused below instead of
+		// unpacking over the database the first call created.
 		DateFormat formatoData = new SimpleDateFormat("yyyyMMddHHmmss");
 		String nomeBD = "bd" + formatoData.format(new Date());
 
@@ -329,20 +338,31 @@
 
 		if (is == null) {
 			throw new ExcecaoManipulacaoArquivo(
-					"Não foi possivel ler o arquivo zip do Banco de Dados");
-		}
-
-		try {
-
-			// This path is relative to the working directory. The directory name equals the
-			// returned database name, since MySQL maps each data directory to a database.
-			File diretorioDestino = new File("mysql/data/" + nomeBD + "/");
-			diretorioDestino.mkdirs();
+					"Não foi possivel ler o arquivo zip do Banco de Dados: "
+							+ caminhoTemplatePersistencia);
+		}
+
+		// This path is relative to the working directory. The directory name equals the
+		// returned database name, since MySQL maps each data directory to a database.
+		File diretorioDestino = new File("mysql/data/" + nomeBD + "/");
+		try {
+
+			// An existing directory belongs to another database with the same name, and a
+			// directory that cannot be created would only surface as an unclear unzip error,
+			// so both are reported before anything is unpacked.
+			if (diretorioDestino.exists()) {
+				throw new IOException("O diretório já existe");
+			}
+			if (!diretorioDestino.mkdirs()) {
+				throw new IOException("Não foi possível criar o diretório");
+			}
 			Zip.unzip(is, diretorioDestino.getAbsolutePath());
 
 		} catch (IOException e) {
+			String motivo = e.getMessage() == null ? "" : ": " + e.getMessage();
 			throw new ExcecaoManipulacaoArquivo(
-					"Não foi possível criar o Banco de Dados", e);
+					"Não foi possível criar o Banco de Dados " + nomeBD + " em "
+							+ diretorioDestino.getAbsolutePath() + motivo, e);
 		}
 
 		return nomeBD;
